The transfer amount field lets badly formed amounts through and can crash. The two-decimal filter only looks at the text already in the field, not at the text that would result. Pasting "1.2.3" or "12.345" into an empty field is accepted. Typing a dot inside "1234" gives three decimals. A prefilled amount with three decimals crashes the screen on the next digit typed after it. Submit only checks for emptiness, so "0." or "." gets uploaded. The field should only ever hold a valid amount with at most two decimals. Submit should refuse zero or non-numeric amounts and send a clean two-decimal value.

The filter on etMoney decides from dest and the source separately, never from the two combined. It returns null for an empty source. It turns a source starting with "." at dstart 0 into "0.", rejects a dot when dest already has one, and returns null when dend is at or before the dot. Otherwise it splits dest on the dot and trims the source by i1, which is the number of existing decimals minus one. None of these branches looks at the string the edit would actually produce. Several inputs therefore slip through or go wrong.

A paste into an empty field is the simplest case. For source "12.345" with dest "", dValue is empty, so the duplicate-dot check is skipped. index is -1, dend 0 is not at or before -1, and split yields one part, so the filter returns null. The field holds "12.345". The same path accepts "1.2.3", because the duplicate-dot check only compares against dest, never against the source itself.

Typing a dot into the middle of "1234" at position 1 goes the same way: dest has no dot, so the whole insertion is accepted and the field reads "1.234". Typing "." at position 0 of "1.5" is worse. The "0." branch runs before the duplicate-dot check, so the filter returns "0." and the field becomes "0.1.5".

The crash comes from the trimming branch. The prefill runs through setText with dest empty, so a moneyBzj with three decimals, say "100.123", is accepted whole. If the user then types a digit at the end, split[1] is "123", so i1 is 3 + 1 - 2 = 2. The source has length 1, so the filter returns source.subSequence(0, -1). That throws, and the activity dies. Whether the server ever sends such a value still has to be checked, but nothing here prevents it.

The fix is to stop reasoning about dest piecemeal and check the candidate result instead. I build it as dest before dstart, plus the inserted text, plus dest from dend on. Then I match it against one pattern: digits, then optionally a dot followed by at most two digits. That single rule covers every cursor position, replacement of a selection, pastes and repeated dots. The i1 arithmetic disappears, so it cannot go out of bounds.

The old per-character behaviour should survive. A third decimal typed at the end is dropped rather than the whole edit being refused loudly. So when the full input does not fit, I try shorter leading parts of it and keep the longest one that does. For a single character this degenerates to accept or drop, exactly as before. For the paste "12.345" into an empty field, "12.345" fails, "12.34" fits, and the filter returns "12.34".

If the input fits unchanged, I return null rather than the string. That keeps the source's spans the way the old code did for accepted input.

The "0." convenience stays, but it moves inside the loop. It applies only when the kept piece starts with a dot at dstart 0, and it is checked against the whole result like everything else. "." into an empty field still gives "0.". "." at the front of "12" gives "0.12". "." at the front of "1.5" would give "0.1.5", which does not match, so the filter returns "" and nothing is inserted. Deletions keep the early null return. Removing characters can never add decimals or dots, so there is nothing to check. One new consequence is that any non-digit other than the dot is refused outright. The layout probably restricts the keyboard to decimal input already, so typed text should not notice, but a paste containing a minus sign or a comma now loses that character and everything after it.

A pattern like this cannot recognise every awkward but harmless text, such as "." alone after deleting the zero from "0.", or "007". Those belong to submit rather than the filter. I add a small helper that parses the text as a BigDecimal and returns it with exactly two decimals, or null when the text is empty or not a number. BigDecimal accepts "12." and "0." and "007", and it throws for "." and for the literal text "null". "12." becomes "12.00", "0.5" becomes "0.50" and "007" becomes "7.00". For prefilled values with more decimals, the helper rounds half up, so "100.123" becomes "100.12" and "100.125" becomes "100.13". I prefer rounding to truncation here because the prefill is the expected payment and should not silently shrink by more than half a cent.

The prefill goes through that helper first. Because setText filters with an empty dest, a non-negative two-decimal result always matches the pattern and is accepted whole. If moneyBzj is missing, "" + applyInfo.moneyBzj is "null", which fails to parse. The field is then left empty instead of showing the word "null". A negative value would normalise to something starting with "-", which the filter strips down to nothing, so the field is empty there too. The comment that described setText accepting any number of decimals becomes false and has to be rewritten.

On submit, the empty check and its toast stay first. After it I normalise the amount and refuse null or a non-positive value. I reuse text_please_enter_transfer_amount for that, since there is no more specific message to show. So "0.", "0.00" and "." now stop before the progress dialog, just like an empty field. The screenshot check keeps its place and its message. The comment claiming "either" failure returns early becomes "any".

Once both checks pass, I write the normalised amount back into the field and move the cursor to its end, so the user sees exactly what is being paid. I also keep a copy in a new private field that save reads instead of the EditText. The upload runs asynchronously, and save fires later from the OSS callback. Reading the field at that moment could pick up an edit made while the token request was in flight. The snapshot ties the sent amount to the moment of the tap. What reaches TransferPresenter.trans therefore changes from the text as typed to the two-decimal form. The typed "12.5" becomes "12.50", and "12." becomes "12.00". The value is the same number, and a decimal string is what was sent before, so the presenter should be unaffected. That still has to be checked against how the presenter parses it.

Callers are unaffected. The screen that opens this activity still passes the same applyInfo extra. save and uploadFile keep their public signatures. The existing activity test reaches TransferActivity through a helper and will still compile.

A test should drive lendFilter directly with a SpannedString dest and pin down each case. "12.3" plus "4" at the end is accepted (null). "12.34" plus "5" returns "". "." into "" returns "0.". "." at 0 of "1.5" returns "". "." at 1 of "1234" returns "". Pasting "12.345" into "" returns "12.34". A digit typed after "100.123" no longer throws. For the helper, "12." should give "12.00", "100.125" should give "100.13", and "." and "null" should give null.

@@ -37,8 +37,11 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,51 +58,43 @@
      * pick replaces it.
      */
     private String imgPath = "";
+
+    /**
+     * Amount in two-decimal form, taken when submit passes its checks. save sends this value, so
+     * edits made while the upload runs do not change what is submitted.
+     */
+    private String submitAmount = "";
+
+    // Digits with at most one decimal point and at most two decimals after it.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     //限制两位小数
     private InputFilter lendFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // An empty source is a deletion, and returning null keeps the edit unchanged.
-            if (TextUtils.isEmpty(source.toString())) {
+            String input = source.subSequence(start, end).toString();
+            // An empty source is a deletion. Removing characters never adds decimals, so returning
+            // null keeps the edit unchanged.
+            if (TextUtils.isEmpty(input)) {
                 return null;
             }
-            String dValue = dest.toString();
-            // Any source starting with a dot that is inserted at position 0 is replaced by "0.",
-            // so typing "." into an empty field gives "0.".
-            if (source.toString().startsWith(".") && dstart == 0) {
-                return "0.";
-            }
-            // A second decimal point is rejected: with "12.3" already present, typing "." inserts
-            // nothing.
-            if (!TextUtils.isEmpty(dValue) && (dValue.contains(".")) && source.toString().contains(".")) {
-                return "";
-            }
-            int index = dest.toString().indexOf(".");
-
-            // With no dot in dest, index is -1 and this never matches; the split below then yields
-            // one part and the input is accepted. With a dot present, edits ending at or before it
-            // are integer digits and are accepted.
-            if (dend <= index) {
-                return null;//小数点之前的内容，正常输入
-            }
-            String[] split = dValue.split("\\.");
-            if (split.length > 1) {
-                // i1 is the number of decimals already present minus one. For dest "12.3",
-                // split[1] is "3", so i1 = 0 and typing "4" is accepted. For "12.34", i1 = 1, so a
-                // one-character source is cut to subSequence(start, end - 1), which is empty.
-                int i1 = split[1].length() + 1 - 2;
-                if (i1 > 0) {
-                    // Once two decimals exist, a multi-character paste is dropped whole.
-                    if (source.toString().length() > 1)
-                        return "";
-                    //如果存在小数点，并且小数位数超过2位，返回空字符，就不允许输入了,已经有小数点了，并且以后结束了
-                    return source.subSequence(start, end - i1);
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // The whole resulting text is checked, wherever the cursor is. If the input does not
+            // fit, the longest leading part of it that does is kept: pasting "12.345" into an empty
+            // field gives "12.34", and a third decimal typed after "12.34" inserts nothing.
+            for (int len = input.length(); len > 0; len--) {
+                String piece = input.substring(0, len);
+                // A dot inserted at position 0 gets a leading zero, so typing "." into an empty
+                // field gives "0.". It still has to fit, so "." before "1.5" inserts nothing.
+                if (dstart == 0 && piece.startsWith(".")) {
+                    piece = "0" + piece;
                 }
-            }
-            // This is also reached when dest ends in a bare dot, because split drops the trailing
-            // empty part; for example "12." accepts its first decimal.
-            return null;
+                if (AMOUNT_PATTERN.matcher(before + piece + after).matches()) {
+                    return piece.equals(input) ? null : piece;
+                }
+            }
+            return "";
         }
     };
 
@@ -130,9 +125,11 @@
         mBinding.tvBankAddress.setText("" + applyInfo.certOpenBankAddress);
         // 转账金额
         mBinding.etMoney.setFilters(new InputFilter[]{lendFilter});
-        // setText also runs through lendFilter. With the field empty, dest has no dot, so the
-        // whole value is accepted whatever its number of decimals.
-        mBinding.etMoney.setText("" + applyInfo.moneyBzj);
+        // setText also runs through lendFilter with an empty dest, so the prefilled amount is
+        // brought to two decimals first and is then accepted whole. A missing or non-numeric value
+        // leaves the field empty for the user to fill in.
+        String presetAmount = normalizeAmount("" + applyInfo.moneyBzj);
+        mBinding.etMoney.setText(presetAmount == null ? "" : presetAmount);
     }
 
     @Override
@@ -144,17 +141,30 @@
             finish();
         }
         if (view.getId() == R.id.tv_submit) {
-            // The amount is checked first, then the screenshot. Either failure returns before the
+            // The amount is checked first, then the screenshot. Any failure returns before the
             // progress dialog appears.
             if (StringUtils.isEmpty(mBinding.etMoney.getText().toString())) {
                 toast(getString(R.string.text_please_enter_transfer_amount));
                 return;
             }
 
+            // Text that is not a number, such as ".", and amounts of zero such as "0." are
+            // refused like an empty amount.
+            String amount = normalizeAmount(mBinding.etMoney.getText().toString());
+            if (amount == null || new BigDecimal(amount).signum() <= 0) {
+                toast(getString(R.string.text_please_enter_transfer_amount));
+                return;
+            }
+
             if (StringUtils.isEmpty(imgPath)) {
                 toast(getString(R.string.text_please_upload_transfer_screenshot));
                 return;
             }
+
+            // The two-decimal amount is shown in the field and kept for save.
+            submitAmount = amount;
+            mBinding.etMoney.setText(amount);
+            mBinding.etMoney.setSelection(amount.length());
 
             // Progress stays visible across the upload and the presenter call, and is hidden only
             // in transferSuccess or transferFail.
@@ -357,9 +367,25 @@
     }
 
     public void save() {
-        // Sends the applyInfo id, the amount text as typed, the uploaded URL and the description.
-        // This activity receives the result as the TransferView.
-        transferPresenter.trans(mActivity, applyInfo.id, mBinding.etMoney.getText().toString(),
+        // Sends the applyInfo id, the two-decimal amount taken at submit, the uploaded URL and the
+        // description. This activity receives the result as the TransferView.
+        transferPresenter.trans(mActivity, applyInfo.id, submitAmount,
                 imgUrl, mBinding.etDesc.getText().toString(), this);
     }
+
+    /**
+     * Turns an amount text into a plain string with exactly two decimals, for example "12." into
+     * "12.00" and "0.5" into "0.50". Extra decimals are rounded half up. Returns null when the
+     * text is empty or not a number.
+     */
+    private static String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
